A sponsor or event that is already stored on the device can have media that are not. When it is fetched through `fetchSponsorWithMedias` or `fetchEventWithLogo`, those media are silently left out, although the same content fetched from the network arrives with its media.

Stored sponsors and events should also get their missing media, or missing logo, from the network. Media order must be kept, and the callback must still fire exactly once, waiting for the network only when something is missing. A media that cannot be obtained is simply left out, as today. The synchronous getters must stay purely local.

Both fetch methods treat stored content as a finished answer. `fetchSponsorWithMedias` calls `getSponsorInfoWithMedias` and hands over whatever comes back, as long as it is not null. `fetchEventWithLogo` does the same with `getLogoMedia(cachedEvent)`, and its own comment says that this path reads only the logo from the local store. The synchronous getters read only local data, so a media record that has not reached the store yet has no way into the result.

The odd consequence is that having the content locally can give a poorer result than not having it. An event that is not stored goes through the network path, which fetches every media and keeps the first as the logo. The stored event gets a null logo if that one record is absent, and nothing tries to obtain it. The cause is that the fallback decision is made once, for the sponsor or event as a whole, when it should also be made for each media.

Take a stored sponsor with media ids `m1` and `m2`, where only `m1` is in the store. Today the callback receives a sponsor with `m1` alone, immediately. With the new behaviour, `m1` is resolved locally, `m2` is requested through `networkManager.getMedia`, and the callback receives `m1` followed by `m2` once that answer arrives. If the request for `m2` fails, the callback receives `m1` alone, which is the same list as today, only later.

For an event, take a stored one whose first media is `logo1`, unknown to the store. Today the result is the event with a null logo. Afterwards `logo1` is requested, and the event is delivered with a `MediaWithFile` that holds the converted record and a null file. The file is null because nothing is downloaded here, which is also how `fetchMedias` treats a media it gets from the network. Screens that load from the url when there is no file should therefore cope, though that is still worth checking.

The obvious shortcut is to call the existing `fetchMedias` for the stored sponsor too. I decide against it because it fills a slot for every id: a null response becomes a `MediaWithFile` with a null media, and errors probably leave some entry behind as well. For a stored sponsor, unknown media are dropped today, and a user without a connection should not start seeing empty entries instead. Changing `fetchMedias` itself would alter results for its other callers, so I leave its behaviour alone.

Instead I add a private lookup for one media, `fetchMediaOrNull`. It tries `getMediaWithFile` first, then the network, and reports null when neither has the media. The event path needs exactly this for its first media id. For sponsors, `fetchAvailableMedias` runs the lookup for each id, stores each result by index and delivers the non-null ones when its countdown reaches zero. Storing by index keeps the sponsor's own media order, even if the answer for the third media arrives before the one for the second.

The conversion from the network media model to the local `Media` takes a long list of constructor arguments, and two places now need it. I move it into `toLocalMedia` and let `fetchMedias` call it, so that the two cannot drift apart when a field is added. The null response in `fetchMedias` still gives a null media, because the conversion only runs behind a safe call.

A few edge cases matter for the exactly-once promise. A sponsor without media never starts the countdown, so the empty list has to be delivered right away. An event without media passes a null id, and an empty id cannot be requested, so `fetchMediaOrNull` reports null for it without touching the store or the network. When every media is stored, all lookups finish synchronously and the callback fires before the fetch method returns, as it does today. The countdown is not synchronised, so it relies on network callbacks arriving on one thread, which `fetchMedias` probably assumes already with its own counter.

What callers can notice is timing. A stored sponsor or event with something missing now answers only after the network has replied or failed. I accept that because these methods already report through a callback and can already wait for the network when the content is not stored. `DatasourceFactory` obtains the instance through `getInstance`, whose parameters do not change. The header comment and the comment in the event path need to describe the per-media fallback.

Tests should use a fake store and a fake network manager. They should cover a stored sponsor with all media present and no network call, one with a gap in the middle and answers arriving in reverse order, and one whose request fails or returns null. For events they should cover a missing logo that the network supplies, one that it does not, and an event with no media. Each case should also check that the callback fires once.

@@ -2,7 +2,8 @@
  * Gathers sponsors, events, media and the My Future box tree from the local static content store,
  * and records sponsor lead progressions and lead forms through the dynamic content manager.
  * Synchronous getters read only local data. The fetch methods first try the local store, then fall
- * back to the network manager, and report through a ContentCallback. Sponsors and events are
+ * back to the network manager, both for the content itself and for each media they need, and
+ * report through a ContentCallback. Sponsors and events are
  * linked whenever their sponsor id lists share at least one id. Lead submissions queue a
  * FormToSynchronize and then immediately ask FormUtils to push the queued forms with the same
  * managers.
@@ -129,9 +130,13 @@
      * not-found from failure.
      */
     override fun fetchSponsorWithMedias(sponsorInfoId: String?, callback: ContentCallback<SponsorWithMedias>) {
-        val cachedSponsorInfo = getSponsorInfoWithMedias(sponsorInfoId)
+        val cachedSponsorInfo = getSponsorInfo(sponsorInfoId)
         if (cachedSponsorInfo != null) {
-            callback.onContentRetrieved(cachedSponsorInfo)
+            // The sponsor is stored locally but some of its media may not be; only those are
+            // requested from the network.
+            fetchAvailableMedias(cachedSponsorInfo) { medias ->
+                callback.onContentRetrieved(SponsorWithMedias.create(cachedSponsorInfo, medias))
+            }
         } else {
             networkManager.getSponsor(object : NetworkCallback<Sponsor?> {
                 override fun onSuccess(response: Sponsor?) {
@@ -264,9 +269,12 @@
         }
         val cachedEvent = contentManager.getEvent(eventId)
         if (cachedEvent != null) {
-            // The cached path reads only the logo from the local store; the network path below
-            // fetches every media of the event and keeps the first as the logo.
-            callback.onContentRetrieved(EventWithLogo.create(cachedEvent, getLogoMedia(cachedEvent)))
+            // The cached path resolves only the logo, from the local store or else from the
+            // network; the network path below fetches every media of the event and keeps the first
+            // as the logo.
+            fetchMediaOrNull(cachedEvent.mediaList()?.firstOrNull()?.id) { logo ->
+                callback.onContentRetrieved(EventWithLogo.create(cachedEvent, logo))
+            }
         } else {
             networkManager.getEvent(object : NetworkCallback<Event?> {
                 override fun onSuccess(response: Event?) {
@@ -366,7 +374,7 @@
                         // Converts the network media model into the local Media type and leaves
                         // the file null, since nothing has been downloaded yet. A null response
                         // still fills the slot, with a null media.
-                        mediasInProgress[index] = MediaWithFile(response?.run { Media(id, url, urlCompressed, urlCompressedFallback, thumbnailUrl, mimeType, typeName, forceSync, onDemand, doNotForceColorization) }, null)
+                        mediasInProgress[index] = MediaWithFile(response?.let { toLocalMedia(it) }, null)
                         mediaStillInProgress--
                         if (mediaStillInProgress == 0) {
                             callback.onContentRetrieved(mediasInProgress.filterNotNull())
@@ -386,6 +394,55 @@
                 })
             }
         }
+    }
+
+    /**
+     * Like fetchMedias, but media that neither the local store nor the network can provide are left
+     * out instead of keeping a slot in the list. The order of the content's media list is kept.
+     */
+    private fun fetchAvailableMedias(contentWithMedia: ContentWithMedia, onResult: (List<MediaWithFile>) -> Unit) {
+        val ids = contentWithMedia.mediaList()?.map { it.id }
+        if (ids.isNullOrEmpty()) {
+            onResult(listOf())
+            return
+        }
+        // Every lookup reports once, and the one that brings the count to zero delivers the result.
+        var mediaStillInProgress = ids.size
+        val medias: MutableList<MediaWithFile?> = MutableList(ids.size) { null }
+        ids.forEachIndexed { index, mediaId ->
+            fetchMediaOrNull(mediaId) { media ->
+                medias[index] = media
+                mediaStillInProgress--
+                if (mediaStillInProgress == 0) {
+                    onResult(medias.filterNotNull())
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up one media in the local store, then on the network. Reports null when the id is empty
+     * or when neither of them has the media; a media from the network has no file yet.
+     */
+    private fun fetchMediaOrNull(mediaId: String?, onResult: (MediaWithFile?) -> Unit) {
+        val cachedMedia = if (TextUtils.isEmpty(mediaId)) null else getMediaWithFile(mediaId)
+        if (cachedMedia != null || TextUtils.isEmpty(mediaId)) {
+            onResult(cachedMedia)
+            return
+        }
+        networkManager.getMedia(mediaId.orEmpty(), object : NetworkCallback<com.jaldevan.balthazar.android.content.model.Media?> {
+            override fun onSuccess(response: com.jaldevan.balthazar.android.content.model.Media?) {
+                onResult(response?.let { MediaWithFile(toLocalMedia(it), null) })
+            }
+
+            override fun onError(error: Error) {
+                onResult(null)
+            }
+        })
+    }
+
+    private fun toLocalMedia(networkMedia: com.jaldevan.balthazar.android.content.model.Media): Media {
+        return networkMedia.run { Media(id, url, urlCompressed, urlCompressedFallback, thumbnailUrl, mimeType, typeName, forceSync, onDemand, doNotForceColorization) }
     }
 
     override fun isSponsorInfoWithLeadProgressions(sponsor: Sponsor?): Boolean {
